The probe list in the inspection drawer is put together once, when the view is attached. A magnetometer or metal detector that becomes ready afterwards never shows up, one that is switched off stays listed, and if no carrier system exists at that moment the drawer stays empty until the next attach. The list should match the enabled, ready probes whenever the drawer is opened, and keep up within about a second while it is open. Chosen scales, the probe filter (even one set before any list exists) and the scroll position should survive, without extra scale-change notifications.

The list is a snapshot. In `initViews` the present code asks `CarrierManager` for the carrier system, filters its sensors through `isSupportedProbe`, collects the result and hands it to a new `ProbeAdapter`. The filter is about conditions that change over time, since the comment there speaks of sensors that are enabled and ready, yet it is evaluated only when the view is attached. Nothing in the open and close callbacks looks at the probes again; they only log and forward the open flag.

The second half of the problem is the null case. When `getCarrierSystem()` returns null, the whole block is skipped, `probeAdapter` stays null, and `onDrawerOpened` then does nothing at all because of its own null check. A carrier system that turns up a moment later has no way into the drawer short of another attach.

Take a carrier with magnetometer A, ready at attach, and metal detector B, still starting. Today the collected list is [A], and after B reports ready the drawer opens on [A] again and again. With the new behaviour, opening the drawer collects [A, B], finds that it differs from the remembered [A], and binds a fresh adapter. If B comes up only while the drawer is open, the next check finds the same difference, so the wait is about one second.

For the null case: with no carrier at attach, `probeAdapter` is null today and opening the drawer has no effect. After the change, opening collects the probes again; if the carrier is there by then, the remembered list is still null, the comparison fails, and an adapter is built even if the collected list is empty. That matches what `initViews` does for a carrier with no supported probes.

I consider pushing changes instead of polling. That needs a notification from the carrier system or from each probe, and nothing in these lines shows that one exists. Asking again on opening covers the common case, and a repeating check while the drawer is open covers the rest. It runs only while someone can see the list, and filtering a handful of sensors by type and two flags is probably cheap enough for the main thread.

Updating the adapter in place would be gentler than replacing it, but that belongs to `ProbeAdapter`, and what I can rely on here is its constructor plus the setters already called on it. Replacing it is also what every attach that finds a carrier system does today. The price is that anything the old adapter has gathered per row probably starts afresh for all probes, which is why I replace it only when the set of probes really differs and leave it alone on every other tick.

To know whether it differs, I remember the list the adapter was built from. The adapter gets its own copy, because I cannot rule out that it reorders or trims what it is given, and that would spoil the comparison. List equality covers membership and order. If the carrier system hands out its sensors in an unstable order the adapter would be rebuilt needlessly, so the ordering of `getAllSensors()` still has to be checked.

A new adapter has to be brought to the state of the old one. The parsed scales already live in the `magScale` and `mdScale` fields, so I pass those to the adapter directly. Going through `setScale` would be shorter, but per the comment in `initViews` it also reaches the listener, and a probe becoming ready is not a scale change. With a stored magnetometer scale of 200, the new adapter is told 200 and the listener hears nothing.

The filter is a piece of state that the drawer does not keep anywhere. `setProbeFilter` does nothing before the adapter exists, as its comment admits, and what it passes on is lost with the adapter. I store the last sample and apply it whenever an adapter is bound. A caller notices one difference: a filter set before the first list, or before a later attach, now takes effect instead of vanishing. A null sample is remembered as no filter and still forwarded to an existing adapter as today.

The open flag needs care about order. In `onDrawerOpened` I refresh first and only then mark the drawer as open, so an adapter created at that point is told once, by the existing call. When a replacement happens on a later tick, the old adapter is told that the drawer is closed before it is dropped, in case the open flag keeps it working in the background, and the new one is told it is open.

Because the list can now change under the reader's finger, the scroll position matters. Setting an adapter throws the laid-out rows away and would jump to the top, so I save the layout manager's state beforehand and restore it afterwards. If the list has shrunk past the saved position, the linear layout manager ignores the stale anchor and lays out normally.

The repeating check has to end reliably. Closing the drawer clears the flag and removes the pending callback, and detaching from the window does the same, so a drawer left open when its screen goes away does not keep the view busy. After a later attach the check resumes with the next opening; the list itself is rebuilt at attach anyway. Opening removes any pending callback before posting, so two open events cannot start two loops.

One corner sits in `initViews`. It can run again and look up a different list view, and if the carrier is missing at that moment, the old remembered list would later compare equal and the new view would never receive an adapter. Forgetting the remembered list at that point forces the next refresh to bind. `SensorCheckFragment` keeps a public field of this drawer type, and the existing public methods and fields keep their signatures, so nothing there should have to change.

Tests should pin down a probe that becomes ready between attach and open, one disabled while the drawer is open, and a carrier that appears after attach. They should also check that an unchanged set keeps the very same adapter instance, that a replacement carries over scales, filter and open flag without calling the scale listener, and that no check remains pending after closing or detaching.

@@ -5,11 +5,15 @@
  * builds a ProbeAdapter over the carrier system's supported sensors and applies the stored scales.
  * A spinner pick saves the new scale string to settings and then calls setScale. setScale parses
  * the value, falls back to 100, and passes it to the adapter and the optional ScaleChangeListener.
- * The drawer open and close callbacks forward the open flag to the adapter.
+ * The drawer open and close callbacks forward the open flag to the adapter. Opening the drawer also
+ * looks for probes that came or went since the list was built, and the check repeats while the
+ * drawer stays open. When the probes differ, a new adapter takes over the scales, the filter and the
+ * open flag of the old one.
  */
 package de.prinotro.eva4mobile.osci.probeinspect;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import de.prinotro.eva4mobile.common.PrinotroApp;
 import de.prinotro.eva4mobile.common.spinner.AfSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.OptionalInt;
@@ -65,10 +70,41 @@
         public int mdScale = 100;
         public RecyclerView probeList;
         /**
-         * Stays null until initViews finds a carrier system, which is why each method that uses it
-         * checks for null first.
+         * Stays null until initViews or a later refreshProbes finds a carrier system, which is why
+         * each method that uses it checks for null first. It is replaced whenever the supported
+         * probes change, so it should not be held on to.
          */
         public ProbeAdapter probeAdapter;
+
+        /**
+         * Time between two checks for changed probes while the drawer is open.
+         */
+        private static final long PROBE_CHECK_INTERVAL_MS = 1000L;
+        /**
+         * The probes the current adapter was built from, in the order of the carrier system; null
+         * when nothing has been bound since the last run of initViews.
+         */
+        @Nullable
+        private List<Probe2> listedProbes;
+        /**
+         * The last filter passed to setProbeFilter, kept so that every new adapter can receive it.
+         */
+        @Nullable
+        private Sample probeFilter;
+        private boolean drawerOpen = false;
+        /**
+         * Posts itself again after each check, until the drawer is closed or the view is detached.
+         */
+        private final Runnable probeCheck = new Runnable() {
+                @Override
+                public void run() {
+                        if (!drawerOpen) {
+                                return;
+                        }
+                        refreshProbes();
+                        postDelayed(this, PROBE_CHECK_INTERVAL_MS);
+                }
+        };
 
         public ProbeInspectionDrawer(final Context context, @Nullable final AttributeSet attrs) {
                 super(context, attrs);
@@ -83,6 +119,12 @@
 
         @Override
         public void onDrawerOpened(@NonNull final View drawerView) {
+                // Refreshed before the flag is set, so that a new adapter is told of the opening
+                // only once, by the call below.
+                refreshProbes();
+                drawerOpen = true;
+                removeCallbacks(probeCheck);
+                postDelayed(probeCheck, PROBE_CHECK_INTERVAL_MS);
                 if (probeAdapter != null) {
                         Logger2.tag(CATEGORY + EventCategory.CLICK.getSuffix()).i("Open Probeinspection drawer");
                         probeAdapter.setDrawerOpen(true);
@@ -91,6 +133,8 @@
 
         @Override
         public void onDrawerClosed(@NonNull final View drawerView) {
+                drawerOpen = false;
+                removeCallbacks(probeCheck);
                 if (probeAdapter != null) {
                         Logger2.tag(CATEGORY + EventCategory.CLICK.getSuffix()).i("Close Probeinspection drawer");
                         probeAdapter.setDrawerOpen(false);
@@ -151,15 +195,12 @@
                         probeList.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
                 }
 
-                final Vehicle carrierSystem = CarrierManager.getInstance().getCarrierSystem();
-                if (carrierSystem != null) {
-                        // Only magnetometer and metal detector sensors that are enabled and ready
-                        // are listed; see isSupportedProbe.
-                        probeAdapter = new ProbeAdapter(
-                                StreamSupport.stream(carrierSystem.getAllSensors())
-                                             .filter(ProbeInspectionDrawer::isSupportedProbe)
-                                             .collect(Collectors.toList()));
-                        probeList.setAdapter(probeAdapter);
+                // The list view may be a different one than before. Forgetting the old probes makes
+                // a later refresh bind to it even when the same probes are found again.
+                listedProbes = null;
+                final List<Probe2> supportedProbes = findSupportedProbes();
+                if (supportedProbes != null) {
+                        bindProbes(supportedProbes);
                 }
                 // Applies the stored settings to the fields, the adapter and the listener, which
                 // receives two calls, magnetometer first.
@@ -211,6 +252,74 @@
         }
 
         /**
+         * Ends the repeated check even if the drawer is still open; it starts again with the next
+         * opening.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+                drawerOpen = false;
+                removeCallbacks(probeCheck);
+                super.onDetachedFromWindow();
+        }
+
+        /**
+         * Replaces the adapter if the supported probes differ from the listed ones. Without a
+         * difference, or without a carrier system, the current list stays untouched.
+         */
+        private void refreshProbes() {
+                if (probeList == null) {
+                        return;
+                }
+                final List<Probe2> supportedProbes = findSupportedProbes();
+                if (supportedProbes == null || supportedProbes.equals(listedProbes)) {
+                        return;
+                }
+
+                if (probeAdapter != null && drawerOpen) {
+                        probeAdapter.setDrawerOpen(false);
+                }
+                final Parcelable scrollState = probeList.getLayoutManager().onSaveInstanceState();
+                bindProbes(supportedProbes);
+                // Passed on directly instead of through setScale, because the scales themselves
+                // have not changed and the listener must not be called.
+                probeAdapter.setScale(magScale, SensorType.MAGNETOMETER);
+                probeAdapter.setScale(mdScale, SensorType.METAL_DETECTOR);
+                if (drawerOpen) {
+                        probeAdapter.setDrawerOpen(true);
+                }
+                probeList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        /**
+         * Only magnetometer and metal detector sensors that are enabled and ready are returned; see
+         * isSupportedProbe. The result is null if there is no carrier system.
+         */
+        @Nullable
+        private static List<Probe2> findSupportedProbes() {
+                final Vehicle carrierSystem = CarrierManager.getInstance().getCarrierSystem();
+                if (carrierSystem == null) {
+                        return null;
+                }
+                return StreamSupport.stream(carrierSystem.getAllSensors())
+                                    .filter(ProbeInspectionDrawer::isSupportedProbe)
+                                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Shows the probes in a new adapter and applies the last filter. Scales and the open flag
+         * are left to the caller.
+         */
+        private void bindProbes(@NonNull final List<Probe2> probes) {
+                listedProbes = probes;
+                // The adapter gets a copy, so that it cannot alter the list used for comparison.
+                probeAdapter = new ProbeAdapter(new ArrayList<>(probes));
+                probeList.setAdapter(probeAdapter);
+                if (probeFilter != null) {
+                        probeAdapter.setFilter(probeFilter);
+                }
+        }
+
+        /**
          * All three conditions must hold: the sensor type is magnetometer or metal detector, and
          * the probe is enabled and ready.
          */
@@ -243,9 +352,11 @@
         }
 
         /**
-         * Does nothing until initViews has created the adapter.
+         * The filter is remembered, so it also applies to adapters that are created later. Null
+         * means that new adapters start without a filter.
          */
         public void setProbeFilter(Sample sample) {
+                probeFilter = sample;
                 if (probeAdapter != null) {
                         probeAdapter.setFilter(sample);
                 }
